The hub user list always shows every member, so in a busy hub the only way to find someone is to scroll through the whole sorted list. The list should be able to narrow itself to members whose skytag contains some typed text, ignoring case. Members who join or leave while the text is set should follow the same rule. Clearing the text, or setting it to blank, should bring everyone back. The total member count should stay available even while fewer rows are shown. With no text set, the list must behave exactly as it does now.

The adapter keeps two views of the hub's members. userSet is a concurrent set used for membership checks. sortedUsers is an ordered list built from it, and getCount, getItem and getItemId all read that list directly. As a result every member always becomes a row. Nothing in the class can show fewer rows than there are members. addUser and removeUser each rebuild sortedUsers from the set with the same four lines: a new ArrayList, addAll, sort with getComparator(), then assign.

I want a separate list, visibleUsers, to sit between sortedUsers and the view. It holds the part of sortedUsers that matches the current filter, in the same order. getCount, getItem and getItemId switch to reading it. When no filter is set, visibleUsers is simply the same list object as sortedUsers, so nothing is copied and every answer stays identical to today. That aliasing is safe because sortedUsers is never changed in place. It is only ever replaced by a freshly built list, and I re-derive visibleUsers right after each replacement.

That re-derivation is the reason I pull the duplicated rebuild out of addUser and removeUser into one private rebuildSortedUsers. It builds the new sorted list and then calls applyFilter. If the rebuild stayed duplicated, each copy would need its own applyFilter call, and a third mutation added later could easily forget it. A forgotten call would leave the view on a stale visible list while the set had moved on. The behaviour of both methods otherwise stays as it is. They still check contains first and still call notifyDataSetChanged unconditionally, so the existing comments about redundant adds and absent removes remain true.

The filter is set through setFilter(String). I trim the text and lower-case it with Locale.US. If the result is null or empty, I store null, which means "no filter". Lower-casing once on the way in means applyFilter only has to lower-case each skytag before a contains check. Locale.US keeps the result independent of the device language. With a Turkish default locale, "I" would otherwise lower-case to a dotless i and never match. setFilter always calls notifyDataSetChanged, even when the same text is set again and the row count cannot change.

I match against the skytag itself and not against the profile from IconCache. getView labels the row with CoreUtils.stripSuffix(profile.key), and it falls back to a bare profile whose key is the skytag when the cache has nothing. So the skytag is what the row shows in every case, and a substring match on it covers the displayed name too. Matching on cached profile data would also make the filter result depend on cache state. refreshUser only redraws and never re-filters, so a profile arriving later could leave a row that matches the wrong thing until the next add or remove.

I considered hiding non-matching rows inside getView instead, for example by collapsing their views. That is worse. getCount would still report every member, the ListView would keep empty slots, and scroll positions would be wrong. Implementing Android's Filterable with an asynchronous Filter is the other option the platform suggests. It runs filtering on a worker thread and publishes results later, which would race with addUser and removeUser replacing sortedUsers on the main thread. A hub's member list is small enough that a synchronous pass over it is cheap, so I keep everything on the caller's thread like the rest of the adapter.

The fragment that hosts this list uses adapter.getCount() to decide whether to show its "no users" label. It never sets a filter, so it keeps getting the full size. Once a caller does filter, getCount reports matching rows, which is what a ListView needs. For the real hub size I add getTotalCount, which returns sortedUsers.size(). A caller that wants the "no users" label to mean "nobody in the hub" and not "nobody matches" should probably switch to that. That is a decision for the fragment, and I leave it unchanged here.

An example: the adapter is built with [bob, alice]. Today getCount is 2 and the two rows are in the comparator's order. Under the new lines, with no filter, that is still true. After setFilter("  AL ") the stored filter is "al", visibleUsers is [alice], getCount is 1, getItem(0) is "alice", getItem(1) is null and getItemId(1) is 0L. getTotalCount is still 2. Calling addUser("carl") then puts carl into userSet and sortedUsers but not into visibleUsers, so getCount stays 1 and getTotalCount becomes 3. addUser("albert") instead makes getCount 2, with albert and alice in the comparator's order. setFilter(null), or setFilter with only spaces, makes visibleUsers the same object as sortedUsers again.

The constructor fills sortedUsers from the input list, not from the set, so duplicates in the input show twice until the next rebuild. Setting visibleUsers = sortedUsers there keeps that quirk unchanged. A filter applied before any rebuild would show a matching duplicate twice as well, consistent with the unfiltered view. removeUser of a member hidden by the filter rebuilds both lists and leaves the visible count unchanged. refreshUser keeps redrawing for any member, visible or not, which is harmless.

The file's header comment currently says sortedUsers is the list the view reads, and that becomes false. I rewrite it to name visibleUsers as the list the view reads and to mention that setFilter only replaces that part. I also add java.util.Locale to the imports for the lower-casing. Field comments explain what visibleUsers and filter hold, including that filter is null when every user is shown.

A test should pin down several things. With no filter, getCount, getItem and getItemId match today's results exactly. Matching is case-insensitive and trims surrounding spaces. Blank or null text restores the full list. addUser and removeUser respect an active filter, and getTotalCount ignores it. Out-of-range positions still give null and 0L against the visible list. Because the adapter calls notifyDataSetChanged, such a test probably needs a Robolectric-style environment or a registered DataSetObserver to check that setFilter notifies.

@@ -1,7 +1,9 @@
 /*
- * Holds the skytags of a hub's members and renders one row each. userSet answers membership, while
- * sortedUsers is the ordered list the view reads; addUser and removeUser change the set and then
- * rebuild and replace the sorted list, while refreshUser only redraws. getView draws each row from
+ * Holds the skytags of a hub's members and renders one row each. userSet answers membership,
+ * sortedUsers is the ordered list of all members, and visibleUsers is the part of it that matches
+ * the optional filter, which is what the view reads; addUser and removeUser change the set and then
+ * rebuild and replace the sorted list and its visible part, setFilter only replaces the visible
+ * part, while refreshUser only redraws. getView draws each row from
  * the profile in IconCache and the photo in Core's image cache, with a bare profile and a
  * placeholder photo as fallbacks. Menu-button taps go to the UserMenuListener with that row's
  * skytag.
@@ -22,6 +24,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -48,6 +51,15 @@
      */
     private Set<String> userSet = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
     private List<String> sortedUsers; // stores all skytags sorted by name
+    /**
+     * The skytags of sortedUsers that match the filter, in the same order; the view reads this.
+     * The very same list as sortedUsers while no filter is set.
+     */
+    private List<String> visibleUsers;
+    /**
+     * Trimmed, lower-cased filter text, or null when every user is shown.
+     */
+    private String filter;
     private UserMenuListener menuListener;
 
     public UserListAdapter(Context context, long hubId, List<String> users, UserMenuListener listener) {
@@ -61,6 +73,7 @@
         // next add or remove rebuilds the list from the set.
         sortedUsers.addAll(users);
         Collections.sort(sortedUsers, getComparator());
+        visibleUsers = sortedUsers;
 
         menuListener = listener;
     }
@@ -85,11 +98,7 @@
         // addUser("c") rebuilds the list as [a, b, c].
         if (!userSet.contains(skytag)) {
             userSet.add(skytag);
-
-            List<String> s = new ArrayList<String>();
-            s.addAll(userSet);
-            Collections.sort(s, getComparator());
-            sortedUsers = s;
+            rebuildSortedUsers();
         }
         notifyDataSetChanged();
     }
@@ -98,29 +107,71 @@
         // Removing an absent skytag likewise changes nothing but still redraws.
         if (userSet.contains(skytag)) {
             userSet.remove(skytag);
-
-            List<String> s = new ArrayList<String>();
-            s.addAll(userSet);
-            Collections.sort(s, getComparator());
-            sortedUsers = s;
+            rebuildSortedUsers();
         }
         notifyDataSetChanged();
     }
 
+    /**
+     * Show only the users whose skytag contains the given text, ignoring case. Null or blank
+     * text shows every user again. The view is redrawn either way.
+     */
+    public void setFilter(String text) {
+        String normalized = text == null ? null : text.trim().toLowerCase(Locale.US);
+        if (normalized != null && normalized.length() == 0) {
+            normalized = null;
+        }
+        filter = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * number of users in the hub, including those hidden by the filter
+     */
+    public int getTotalCount() {
+        return sortedUsers.size();
+    }
+
+    /**
+     * rebuild the sorted list from the set, then its visible part
+     */
+    private void rebuildSortedUsers() {
+        List<String> s = new ArrayList<String>();
+        s.addAll(userSet);
+        Collections.sort(s, getComparator());
+        sortedUsers = s;
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (filter == null) {
+            visibleUsers = sortedUsers;
+            return;
+        }
+        List<String> v = new ArrayList<String>();
+        for (String skytag : sortedUsers) {
+            if (skytag.toLowerCase(Locale.US).contains(filter)) {
+                v.add(skytag);
+            }
+        }
+        visibleUsers = v;
+    }
+
     @Override
     public int getCount() {
-        return sortedUsers.size();
+        return visibleUsers.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return position < sortedUsers.size() ? sortedUsers.get(position) : null;
+        return position < visibleUsers.size() ? visibleUsers.get(position) : null;
     }
 
     @Override
     public long getItemId(int position) {
         // The id is the skytag's hashCode, so two different skytags can share an id.
-        return position < sortedUsers.size() ? sortedUsers.get(position).hashCode() : 0L;
+        return position < visibleUsers.size() ? visibleUsers.get(position).hashCode() : 0L;
     }
 
     @Override
